The Day/Week tabs in the room ranking header only report a click through the global event bus, and only when rankType is 0 or 1. Rankings built with rankType 2 or 3 get their own header backgrounds, yet a tab click on them restyles the tabs and tells nobody. A screen hosting such a ranking has no way to reload its list. Every ranking should be able to learn which time type the user picked, for any rankType, through a listener set on the adapter (setOnTimeTypeChangeListener). The existing event codes must stay exactly as they are.

Today each tab click in convertHeader does three things. It writes the chosen time type back onto the header entity with setTimeTypeD_W_M, restyles the two tabs through updateTabs, and then posts to the EventBus. The post uses 1000 or 1001 for Day and 2000 or 2001 for Week, chosen by getRankType. The if/else-if chain only covers rankType 0 and 1. Yet convertHeader picks a blue background for rankType 2 and a purple one for rankType 3, so the adapter clearly expects to be built with those values. For them a click changes the tab highlight and the stored time type, but nothing outside the adapter hears about it. The list underneath therefore stays on the old period.

The obvious fix the code invites is to extend the chains with new codes, for example 1002 and 1003. I do not want to do that. The codes under "VPT_EVENT_IN_ROOM_RANK_TIME_TYPE" are a contract with whatever subscribes to that event elsewhere, probably a room fragment or view model. Inventing values would either be ignored or, worse, be read as the wrong ranking by a subscriber that decodes them arithmetically. The event bus is also global, so two rankings on screen at once cannot tell whose click it was.

A per-adapter callback avoids both problems. I add a small nested interface with one method that receives the adapter's rankType and the time type the click stored, 0 for Day and 1 for Week. A private field holds it, and a public setter lets the host assign it or clear it with null. The EventBus posts stay exactly where and as they are. The listener is an addition that fires after the post, so existing subscribers see no change in order or values.

The click lambdas already reach adapter state through static helpers, updateTabs and getRankType, that take the adapter explicitly. I follow the same pattern with a static notifyTimeTypeChanged(adapter, timeType). It checks the adapter's listener for null and calls it with adapter.rankType and the time type. Each lambda then ends with one call to it, passing 0 in the Day listener and 1 in the Week listener. Because the field is read at click time, not at bind time, a listener set after the header was bound still gets the click. Setting it to null stops callbacks without rebinding.

Here is an example with rankType 2 and a Day click. Today the entity gets time type 0, Day is highlighted and Week goes transparent, and neither branch of the chain matches, so nothing is posted. Afterwards the same restyle happens, still nothing is posted, and a set listener receives (2, 0).

Compare rankType 1 and a Week click. Today it stores 1, highlights Week and posts 2001. Afterwards it does all of that and then calls the listener with (1, 1), if one is set. With no listener set, the behaviour of every rankType is identical to today.

There are a few edge cases. Clicking the tab that is already selected posts again today, and it will notify again too. I keep that symmetry rather than adding suppression the task does not ask for. An exception thrown by the host's listener happens inside the click handler, not inside convertHeader's try. So it is not swallowed by printStackTrace, which seems right for a caller's own bug. A rankType outside 0 to 3 also reaches the listener with its raw value, and the host decides what it means.

Some comments have to change with this. The file-level comment says rankType chooses "the event code a tab click posts". I extend it to say that a listener set on the adapter hears every tab click whatever the rankType. The comment above the Day lambda says rankType 2 or 3 "posts nothing". That is still true of the event bus but misleading now, so I reword it to say they post nothing on the EventBus but still reach the listener. The Week comment gains that it passes 1 to the listener. The new field, interface, setter and helper get short doc comments in the file's style.

I also considered a getter for the listener. It adds nothing a host needs, so the change stays at the setter. The field is private so the static helper is the one place that reads it, which keeps the null check in one spot.

A test should pin down the following. With rankType 2 and a listener set, a Day click calls it once with (2, 0) and nothing reaches the EventBus. With rankType 0, a Week click still posts 2000 and also calls the listener with (0, 1), and the post comes first. After setOnTimeTypeChangeListener(null) a click calls nothing, and a listener set after binding still receives clicks on the already bound header.

@@ -2,7 +2,8 @@
  * Binds a sectioned room ranking. Header entities draw the top three users and the day/week tabs,
  * and normal rows draw each further user with rank number, level, avatar, formatted quantity,
  * medal, noble badge, country flag and gender. rankType is fixed at construction and chooses the
- * header backgrounds and the event code a tab click posts. The header entity carries the selected
+ * header backgrounds and the event code a tab click posts. A listener set on the adapter hears of
+ * every tab click whatever the rankType. The header entity carries the selected
  * time type and the top list, and a tab click writes its choice back to it. Both bind paths print
  * any exception and leave the row partly bound.
  */
@@ -41,6 +42,20 @@
     public int rankType;//0-土豪 1-魅力
 
     /**
+     * Told of every Day or Week tab click, for any rankType. Null means nobody is told beyond the
+     * EventBus post, which only rankType 0 and 1 make.
+     */
+    private OnTimeTypeChangeListener onTimeTypeChangeListener;
+
+    /**
+     * Receives the rankType of the adapter and the time type the clicked tab stored, 0 for Day and
+     * 1 for Week.
+     */
+    public interface OnTimeTypeChangeListener {
+        void onTimeTypeChanged(int rankType, int timeType);
+    }
+
+    /**
      * The list passed in becomes the adapter data, with header and normal entities mixed in it.
      * setNormalLayout applies layoutResId to the non-header rows.
      */
@@ -49,6 +64,14 @@
         this.rankType = rankType;
         setNormalLayout(layoutResId);
 
+    }
+
+    /**
+     * Sets the listener the tab clicks notify after their EventBus post. It is read at click time,
+     * so it may be set after the header is bound, and null removes it.
+     */
+    public void setOnTimeTypeChangeListener(OnTimeTypeChangeListener listener) {
+        this.onTimeTypeChangeListener = listener;
     }
 
 
@@ -155,8 +178,9 @@
             }
 
             // The click first stores time type 0 on the header entity so the next bind highlights
-            // the same tab, then restyles the tabs at once, then posts a code chosen by rankType.
-            // For example, rankType 1 posts 1001, and rankType 2 or 3 posts nothing.
+            // the same tab, then restyles the tabs at once, then posts a code chosen by rankType,
+            // and last tells the time type listener if one is set. For example, rankType 1 posts
+            // 1001, and rankType 2 or 3 posts nothing on the EventBus but still reaches the listener.
             tvTabDay.setOnClickListener(v -> {
                 roomRankingUserVOSDTO.setTimeTypeD_W_M(0);
                 updateTabs(HiRoomRankAdapter.this, tvTabDay, tvTabWeek);
@@ -165,9 +189,11 @@
                 } else if (getRankType(HiRoomRankAdapter.this) == 1) {
                     EventBus.post("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 1001);
                 }
+                notifyTimeTypeChanged(HiRoomRankAdapter.this, 0);
             });
 
-            // Works like the Day tab, but stores time type 1 and posts 2000 or 2001.
+            // Works like the Day tab, but stores time type 1, posts 2000 or 2001 and passes 1 to
+            // the listener.
             tvTabWeek.setOnClickListener(v -> {
                 roomRankingUserVOSDTO.setTimeTypeD_W_M(1);
                 updateTabs(HiRoomRankAdapter.this, tvTabWeek, tvTabDay);
@@ -176,6 +202,7 @@
                 } else if (getRankType(HiRoomRankAdapter.this) == 1) {
                     EventBus.post("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 2001);
                 }
+                notifyTimeTypeChanged(HiRoomRankAdapter.this, 1);
             });
 
             //top1
@@ -342,4 +369,14 @@
     public static int getRankType(HiRoomRankAdapter adapter) {
         return adapter.rankType;
     }
+
+    /**
+     * Passes the adapter's rankType and the given time type to its listener, and does nothing when
+     * no listener is set.
+     */
+    public static void notifyTimeTypeChanged(HiRoomRankAdapter adapter, int timeType) {
+        if (adapter.onTimeTypeChangeListener != null) {
+            adapter.onTimeTypeChangeListener.onTimeTypeChanged(adapter.rankType, timeType);
+        }
+    }
 }
